A value section in the Object Creation Process element can carry only one value formula, although the class is meant to build instance values from the given value formula(s). For a repeating section there is no way to say "create these three instances with these three values": a second value simply overwrites the first. I want a value section to hold an ordered series of value formulas, appended one by one, readable by position and as a whole. Setting a single value should still replace everything, and rewriting formula references should cover every formula, not just the first.

Today the section keeps exactly one Formula in the package-private field value. getValueFormula and getValue read it. setValue(Formula) stores it, and setValue(String) wraps a non-empty string in a new Formula or clears the field for null or empty text. updateFormulaReferences feeds getValue() through processMessageFlowModel.toFormula and stores the result with setValue. Nothing in the class can hold a second value. For a repeating section, where the Object Creation Process would create one instance per value, the model has nowhere to put the values after the first.

The intended behaviour is an ordered series of formulas. The first one stays what it is today, the value field, so getValue(), getValueFormula() and everything else that reads the first value keep returning exactly what they return now. Any further formulas go into a private list, additionalValues, in the order they were appended. I keep the value field as the head of the series instead of moving everything into one list. The field is package-private, so other classes in the conductor package may read or write it directly, and replacing it with a list would quietly break them. Keeping it as the first slot lets those uses go on working.

The new API reads the series and grows it. getValueFormulas returns an unmodifiable list of all formulas, with value first when it is set, followed by the additional ones. getValueCount gives its size, and getValueFormula(int) returns the formula at a position. That overload sits next to the existing no-argument getValueFormula and does not disturb it. addValue comes in the same two flavours as setValue. addValue(Formula) ignores null. When no value is set yet the formula fills the first slot, and otherwise it is appended. addValue(String) follows the same rule as setValue(String): null or empty text is not stored, and anything else becomes a new Formula. Without that rule an empty string would turn into an empty formula in the middle of the series.

setValue keeps the meaning of "this is the value". Both overloads now clear additionalValues as well as setting the first slot. For every current caller nothing changes, because until now there were never any additional values to clear. It also means setValue(null) or setValue("") empties the whole section, which matches how clearing already works.

The trickiest spot is updateFormulaReferences. It must rewrite every formula, but I do not want to depend on the exact return type of toFormula. The existing call passes it straight to the overloaded setValue, so it compiles whether toFormula hands back text or a Formula. I keep that shape. I copy the additional formulas first, then call setValue with the rewritten first value as before, which also clears the list. After that I pass each saved formula's getAsString() through toFormula and into the equally overloaded addValue. Overload resolution picks the same flavour as for setValue, so both paths stay type-agnostic.

That ordering has one edge case, and I accept it on purpose. If the rewritten first value comes back empty, setValue clears the first slot, and the next rewritten formula moves up into it through addValue. An additional formula that is rewritten to empty text drops out of the series in the same way. Both cases follow the rule that empty text means no value, and the series never gets a hole in it. The first call still receives null when no value is set, exactly as it does today, so what toFormula sees for the first value does not change.

I also thought about refusing additional values when the section is a non-repeating message, since several values make little sense there. I leave that check out. The flag is not fixed at construction: the constructor sets it for DataObject-typed originals, and MapFlowElement also calls setNonRepeatingMessage(true) on value sections later. A check inside addValue would therefore depend on call order. Deciding whether extra values are used belongs to whoever consumes the section.

For the reading methods, getValueFormulas builds a fresh list on each call and wraps it with Collections.unmodifiableList, so callers cannot reach into additionalValues and break the rule that value comes first. getValueFormula(int) simply indexes that list. An index outside the series raises the list's IndexOutOfBoundsException, including index 0 on a section with no value, and I think that is clearer than silently returning null. The types are written as raw List and ArrayList with an explicit cast on get. That compiles no matter which language level the module targets, and the rest of the file gives no hint either way.

Two examples. Take setValue("a"), then addValue("b"), then addValue(""). Today the section has no addValue, so the most it can hold is "a", with a count of one by construction. With the new lines getValue() still gives "a", getValueCount() gives 2, and getValueFormula(1).getAsString() gives "b". The empty string is ignored. Second, take addValue("x") on a fresh section followed by setValue("y"). The first call fills the empty first slot, so getValue() gives "x". The second call replaces it and clears the rest, leaving getValue() as "y" and a count of 1.

Beyond this class, the code generator probably still reads only the first value through the existing getters. It will need to walk getValueFormulas to actually emit one instance per formula, but that is separate work, and nothing it does today changes. The class Javadoc already speaks of value formula(s), so it stays correct. The body of both setValue methods gains a comment that they replace the whole series.

A test should check several things. A fresh section reports a count of zero and an empty list. addValue on an empty section fills the first slot. Null and empty strings are ignored by addValue. setValue clears previously added formulas. The list that getValueFormulas returns rejects modification. updateFormulaReferences, given a model that rewrites references, keeps the order of all rewritten formulas and lets an emptied first value be taken over by the next one.

@@ -1,4 +1,8 @@
 package com.ixnodor.transform.design.conductor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.design.DataField;
 import com.ixnodor.transform.design.DataFieldSection;
@@ -15,6 +19,10 @@
      * Value to be assigned to this field
      */
     Formula value;
+    /**
+     * Further value formulas, one per additional instance, kept in order after value
+     */
+    private List additionalValues = new ArrayList();
     private DataFieldSection originalField;
 
     /**
@@ -47,6 +55,63 @@
     }
     
     /**
+     * Returns all value formulas in order. The first one is the value formula returned by
+     * getValueFormula(), followed by the formulas appended with addValue.
+     * @return an unmodifiable list of Formula, empty if no value is set
+     */
+    public List getValueFormulas(){
+        List all = new ArrayList();
+        if(value != null){
+            all.add(value);
+        }
+        all.addAll(additionalValues);
+        return Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Returns the number of value formulas held by this section.
+     * @return the number of value formulas
+     */
+    public int getValueCount(){
+        return getValueFormulas().size();
+    }
+    
+    /**
+     * Returns the value formula at the given position.
+     * @param index the position, 0 being the value formula
+     * @return the value formula at that position
+     */
+    public Formula getValueFormula(int index){
+        return (Formula) getValueFormulas().get(index);
+    }
+    
+    /**
+     * Appends a value formula. If no value is set yet, it becomes the value formula.
+     * @param value the value formula, ignored if null
+     */
+    public void addValue(Formula value){
+        if(value == null){
+            return;
+        }
+        if(this.value == null){
+            this.value = value;
+        }
+        else{
+            additionalValues.add(value);
+        }
+    }
+    
+    /**
+     * Appends a value formula. A null or empty string is ignored.
+     * @param value the value formula
+     */
+    public void addValue(String value){
+        if(value != null && value.length()>0){
+            addValue(new Formula(value));
+        }
+    }
+    
+    /**
      * Gets the value as a string. 
      * @return a String representing this field's value.
      */
@@ -63,6 +128,8 @@
      */
     public void setValue(Formula value){
         this.value = value;
+        // Replaces the whole series, not just the first formula.
+        additionalValues.clear();
     }
     
     /**
@@ -77,6 +144,8 @@
         else{
             this.value = null;
         }
+        // Replaces the whole series, not just the first formula.
+        additionalValues.clear();
     }
     
     /**
@@ -105,8 +174,13 @@
      * @see com.ixnodor.transform.design.conductor.ValueField#updateFormulaReferences(com.ixnodor.transform.design.conductor.ProcessMessageFlowModel)
      */
     public void updateFormulaReferences(ProcessMessageFlowModel processMessageFlowModel) {
-        // The current text is rewritten by the model and stored back. When no value is set, null
-        // is passed to toFormula.
+        // The current text of each formula is rewritten by the model and stored back in order.
+        // When no value is set, null is passed to toFormula for the first one. A formula rewritten
+        // to empty text is dropped and the following ones move up.
+        List previous = new ArrayList(additionalValues);
         setValue(processMessageFlowModel.toFormula(getValue()));
+        for(int i = 0; i < previous.size(); i++){
+            addValue(processMessageFlowModel.toFormula(((Formula) previous.get(i)).getAsString()));
+        }
     }
 }
